The contact-picker adapter test reads checkbox states one row at a time in two different styles. The final check after rebinding ignores the middle row, so a wrongly checked BORIS row would pass. Compare every row's checked state as one whole.

Today the checked state is read through a `checkbox(list, row)` helper in two places, each in its own way. Inside the per-row loop, `assertEquals(i == 0, checkbox(list, i).isChecked())` encodes the expected state as a condition on the index. After `notifyDataSetChanged`, the waitFor callable checks only `checkbox(list, 2).isChecked() && !checkbox(list, 0).isChecked()`. Row 1, BORIS, is never read after rebinding. If the toggles leaked into BORIS's row, the test would still pass. The expected picture of the list is also spread across a condition and a boolean expression, so it is hard to read.

I want one helper that returns the checked states of all laid-out rows in child order, as a `List<Boolean>`. Both places then compare it with a literal list. The initial state becomes `Arrays.asList(true, false, false)`. The state after the toggles becomes `Arrays.asList(false, false, true)`. I use a list rather than a `boolean[]` with `assertArrayEquals`, because `assertEquals` on lists is available in any JUnit 4 and prints both lists on failure. The single-row `checkbox` helper has no other users once both places use the new helper, so it goes. Its remark that child index matches adapter position moves onto the new helper's comment. The imports gain `ArrayList`, `Arrays` and `List`.

The per-row comparison leaves the loop and becomes one assertion right after it. It runs against the same children the loop just inspected, so nothing about when it is read changes. The helper iterates up to `getChildCount()`. A row count other than three then shows up as a list-length mismatch rather than an index error. The first waitFor has already made sure there are three children.

Take the state after rebinding where the rows read ANNA false, BORIS true, VERA true. The old condition is `true && !false`, so it returns true and the wait ends, hiding the stray BORIS check. The new condition compares `[false, true, true]` with `[false, false, true]`, which is false, so the wait keeps failing. For the correct state `[false, false, true]` both forms succeed, so no existing check is loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -105,9 +108,9 @@
             // "" as registered name counts as not registered
             assertEquals(i == 0 ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.friend_karma_badge).getVisibility());
-            // Row 0 is ANNA, the only phone whose value was true.
-            assertEquals(i == 0, checkbox(list, i).isChecked());
         }
+        // Row 0 is ANNA, the only phone whose value was true.
+        assertEquals(Arrays.asList(true, false, false), checkedRows(list));
 
         assertTrue(adapter.hasOneItemChecked());
         // Position 0 unchecks ANNA. Position 3 is one past the last row, and after both calls no
@@ -125,7 +128,7 @@
         // waitFor drives.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return checkbox(list, 2).isChecked() && !checkbox(list, 0).isChecked();
+                return checkedRows(list).equals(Arrays.asList(false, false, true));
             }
         });
     }
@@ -135,10 +138,14 @@
     }
 
     /**
-     * The row index is the child index, which matches the adapter position here because all three
-     * rows are on screen.
+     * The checkbox states of all rows in child order. The child index matches the adapter position
+     * here because all three rows are on screen.
      */
-    private static CheckBox checkbox(ListView list, int row) {
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.friend_checkbox);
+    private static List<Boolean> checkedRows(ListView list) {
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.friend_checkbox)).isChecked());
+        }
+        return checked;
     }
 }
